The list popup scrolls when it holds more rows than fit in its frame, but nothing on screen says so. Rows past the bottom of the clip simply stop being drawn, so a user cannot tell whether the menu has more entries or how far through it they are. The list should show a slim scroll position indicator on its right edge. It should appear briefly when a scrollable list opens and while the list moves, then hide once the list rests. Short lists that fit entirely should look exactly as they do today.

Today setItems works out maxScroll as the content height, items.size() * rowHeight, minus clipHeight, floored at 0. render then clips to listWidth by clipHeight, translates by -scrollX and draws every row from 0 downward. Rows below the visible area are clipped away with no sign that they exist. The only scroll feedback is the motion itself, and the spring in tick pulls the list back to 0 whenever a drag overshoots the top. So a user who never tries a drag has no reason to think there is more to see. That is the gap I want to close.

The indicator belongs in this class because only it knows scrollX, maxScroll, clipHeight and rowHeight. Every caller just builds a Vector and passes it to setItems, so the feature has to work with that single entry point and must not ask callers for anything new. I also want lists that fit to look exactly as before, and a short list gets maxScroll of 0. I therefore make maxScroll > 0 the condition for drawing anything at all.

For geometry I use the usual proportional thumb. Its length is clipHeight * clipHeight / contentHeight, so it is the visible share of the content scaled to the track. Its offset is (clipHeight - thumb) * pos / maxScroll, where pos is scrollX clamped into 0..maxScroll. Take scale 1 and 8 rows: contentHeight is 280 and maxScroll is 95, as the setItems comment already states. The thumb is 34225 / 280, which truncates to 122. At scrollX 0 it sits at 0. At 47 it sits at 63 * 47 / 95 = 31. At 95 it sits at 63, so its bottom lands exactly on 185, the clip height. A list that fits never reaches this code, so under the present lines and under the new ones a three-row list draws the same pixels.

Overscroll needs some thought, because tick lets scrollX run past either end. A fling can go up to half the list height above the top and half the clip height below the bottom, and a drag moves targetScroll with no clamp at all. If I only clamped pos, the thumb would freeze at the end while the content kept moving. Instead I shrink the thumb by the overscroll amount and keep it pinned to the end it reached. At scrollX 115 in the 8-row example, 20 past maxScroll, the thumb becomes 102 long and its offset is 83, so it still ends at 185. I floor the shrunken thumb at barWidth so it never vanishes or goes negative, and I floor the normal thumb at barMinThumb so very long lists keep a touchable-looking mark. clipHeight * clipHeight / contentHeight is always below clipHeight when maxScroll > 0, and barMinThumb is far below clipHeight, so clipHeight - thumb never goes negative. Also, the division by maxScroll only runs when it is positive.

For placement I look at the highlight band. It is filled from scale * 10 to listWidth - scale * 10, so the right margin of ten scaled pixels is free. The thumb goes at listWidth - barInset with barInset at 7 * scale and barWidth at 3 * scale. That spans from 7 to 4 scaled pixels before the right edge, clear of the highlight and inside the clip rectangle render already sets. A faint full-height track under the thumb shows where the range starts and ends. I use plain RGB ints for both colours through g.setColor and g.fillRect, which render already calls. The highlight uses -1, so a mid grey thumb on a darker grey track stays distinct from it.

One detail in render matters. When the rows are drawn, g is translated by -scrollX. I could translate back, but then render would leave g in a different state than it does now, and whatever draws after the overlay may rely on that, though probably applyCameraOffset resets it each frame. To avoid the question, I leave the translation alone and add scrollX to the bar's y coordinates, which keeps the bar fixed to the clip area. So render ends with exactly the translation it ends with today.

Next, when to show the bar. An always-visible bar would be simplest, but it clutters a small popup and it is not what users of touch lists expect. The signal I want is movement. Movement reaches scrollX by three routes: update sets scrollX straight to targetScroll while dragging, the fling code in tick adds flingVel / 10, and the spring adds springVel >> 4. Rather than touch each route, I compare scrollX with the value the previous tick saw, at the very end of tick after the spring step. Any change refills barTicks to barLingerTicks. Otherwise barTicks counts down, and render draws only while it is positive. One check covers all three routes, including the spring-back after overscroll, and leaves the touch logic in update alone.

I considered keying visibility off the dragging flag instead. But update sets dragging for every press inside the frame, including a still tap meant to pick a row, so the bar would flash on plain selections. It would also stay up while a finger rests without moving. Tying it to actual change in scrollX avoids both. The trade-off is that a finger held still on a scrolled list lets the bar fade after barLingerTicks, which I think is fine.

Opening matters too, because the point is to tell users a list scrolls before they try. So setItems resets lastBarScroll to 0 to match the scrollX it already sets. It fills barTicks when maxScroll > 0 and clears it otherwise. A long list therefore shows its bar for about twenty ticks after opening and then fades if untouched, while a short one never shows it. This also clears any leftover count from the previous list, since the object is a lazy singleton reused by every screen that opens a menu.

Since ListScroller is a singleton, a second setItems call while one list is still fading must not inherit a half-spent timer or a stale lastBarScroll. Resetting both in setItems covers that. Activation and closing do not need to touch the bar state, because once overlayMenu is null nothing renders or ticks the popup until the next setItems resets it anyway. That last part is probably how CanvasAvatar drives it, given that setItems installs the overlay.

The new tuning values are instance fields next to listWidth and the others. They have to be, because scale is used in those field initialisers, and if it is an instance member a static final could not use it. barLingerTicks at 20 is a little longer than the five-tick delayed activation and short enough not to linger. None of these are names other code refers to. setItems keeps its signature, and no existing field, comment-described number or behaviour of update changes. The file header comment does describe what render and tick do, so I extend it to mention the bar and its hide timer so it stays true.

A test should pin down a few things. A list of three rows at scale 1 gives maxScroll 0 and draws no bar, even right after setItems. The 8-row list gives a 122-pixel thumb at offsets 0, 31 and 63 for scrollX 0, 47 and 95. At scrollX 115 the thumb is 102 long and still ends at 185. At scrollX -20 the thumb is 102 long starting at 0. Another test should check that barTicks is full right after setItems and reaches zero after twenty ticks with no movement. It should then check that a single drag step which changes scrollX refills it on the next tick. Finally, render's final translation should still be (originX, originY + 5 * scale - scrollX), exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Centred, vertically scrolling list popup shared through a lazy singleton. setItems sizes the
  * scroll range and installs the list as CanvasAvatar.overlayMenu, and it must run before render or
- * update because both read items. render draws the rows clipped and shifted by scrollX. update
- * turns touch state into dragging, highlighting, flings, activation or closing. tick runs the
- * deferred activation, fling decay, overscroll limits and a spring that eases scrollX toward
- * targetScroll.
+ * update because both read items. render draws the rows clipped and shifted by scrollX, plus a
+ * scroll bar on the right edge while the list is long enough to scroll and has recently moved.
+ * update turns touch state into dragging, highlighting, flings, activation or closing. tick runs
+ * the deferred activation, fling decay, overscroll limits, a spring that eases scrollX toward
+ * targetScroll, and the timer that hides the scroll bar once the list comes to rest.
  */
 package rendaza;
 
@@ -50,6 +51,22 @@
 	private int delayTicks;
 	private int dragStartY;
 	private boolean wasFlinging;
+	/**
+	 * Ticks left before the scroll bar hides. tick refills it whenever scrollX has changed since
+	 * the previous tick and counts it down otherwise; setItems fills it once so that a list
+	 * opening with hidden rows shows at once that it scrolls.
+	 */
+	private int barTicks;
+	/** scrollX as seen by the previous tick, used to notice movement from drags, flings and the spring. */
+	private int lastBarScroll;
+	private int barLingerTicks = 20;
+	private int barWidth = 3 * scale;
+	private int barMinThumb = 12 * scale;
+	// Distance of the bar's left side from the right edge; it stays inside the margin that the
+	// highlight band leaves free.
+	private int barInset = 7 * scale;
+	private int barColor = 0x808080;
+	private int barTrackColor = 0x404040;
 
 	public static ListScroller getInstance() {
 		if (instance == null) {
@@ -70,6 +87,44 @@
 		if (this.selectedIndex < this.items.size()) {
 			((MenuItem) this.items.elementAt(this.selectedIndex)).activate();
 		}
+	}
+
+	/**
+	 * Draws the scroll bar track and thumb in the right margin, outside the highlight band.
+	 * Expects g to be translated by -scrollX as render leaves it, so scrollX is added back to keep
+	 * the bar fixed to the clip area. Nothing is drawn when every row fits or the bar has timed
+	 * out.
+	 */
+	private void drawScrollBar(Painter2 g) {
+		if ((this.maxScroll <= 0) || (this.barTicks <= 0)) {
+			return;
+		}
+		int barX = this.listWidth - this.barInset;
+		int contentHeight = this.items.size() * this.rowHeight;
+		// Thumb length is the visible share of the content; e.g. at scale 1, 8 rows of 35 give
+		// 185 * 185 / 280 = 122.
+		int thumb = (this.clipHeight * this.clipHeight) / contentHeight;
+		if (thumb < this.barMinThumb) {
+			thumb = this.barMinThumb;
+		}
+		// Past either end the thumb shrinks by the overscroll and stays pinned to that end.
+		int pos = this.scrollX;
+		if (pos < 0) {
+			thumb += pos;
+			pos = 0;
+		} else if (pos > this.maxScroll) {
+			thumb -= pos - this.maxScroll;
+			pos = this.maxScroll;
+		}
+		if (thumb < this.barWidth) {
+			thumb = this.barWidth;
+		}
+		// e.g. scrollX 47 of 95 with a 122 thumb gives 63 * 47 / 95 = 31.
+		int thumbY = ((this.clipHeight - thumb) * pos) / this.maxScroll;
+		g.setColor(this.barTrackColor);
+		g.fillRect(barX, this.scrollX, this.barWidth, this.clipHeight);
+		g.setColor(this.barColor);
+		g.fillRect(barX, this.scrollX + thumbY, this.barWidth, thumb);
 	}
 
 	public final void setItems(Vector items_) {
@@ -85,6 +140,9 @@
 		this.targetScroll = 0;
 		this.scrollX = 0;
 		this.hideSelection = true;
+		this.lastBarScroll = 0;
+		// A list with hidden rows flashes its scroll bar on opening; one that fits shows none.
+		this.barTicks = (this.maxScroll > 0) ? this.barLingerTicks : 0;
 		CanvasAvatar.overlayMenu = this;
 	}
 
@@ -104,6 +162,7 @@
 			MenuItem item = (MenuItem) this.items.elementAt(i);
 			TextRenderer.instance.drawString(g, item.label, this.listWidth / 2, (this.rowHeight / 2) + i * this.rowHeight - (TextRenderer.getLineHeight() / 2), 2);
 		}
+		drawScrollBar(g);
 	}
 
 	@Override
@@ -274,5 +333,13 @@
 			this.scrollX += this.springVel >> 4;
 			this.springVel &= 15;
 		}
+		// Any movement since the previous tick, whether from a drag in update, a fling or the
+		// spring, keeps the scroll bar up; once scrollX rests it hides after barLingerTicks.
+		if (this.scrollX != this.lastBarScroll) {
+			this.lastBarScroll = this.scrollX;
+			this.barTicks = this.barLingerTicks;
+		} else if (this.barTicks > 0) {
+			this.barTicks--;
+		}
 	}
 }
